The attribution getters on the AppsFlyer wrapper (campaign, media source, ad id) always return empty strings. Nothing ever assigns them, even after the conversion listener has recorded an attribution.

Code that wants to tag its work with the install source therefore has nothing to read. Because conversion data arrives asynchronously, it also cannot learn when that data becomes available.

The getters should reflect the attribution that is actually recorded. That is either the SDK's conversion data or the locally stored attribution, which takes precedence. They should also include anything already stored on earlier launches. Interested code should be able to register and be told, on the main thread, when the attribution becomes known or changes.

A stored attribution that lacks one of its sub values should still be recorded. Today it is silently dropped, and the conversion flag is dropped with it.

The class declares `campaign`, `mediaSource` and `afAdId`, each initialised to an empty string, and has public getters for all three. Nothing in these lines ever assigns them. `onConversionDataSuccess` shadows `campaign` with a local variable in its stored-preferences branch, and the field stays untouched. The getters are part of the public surface of a shared singleton, yet they always report that nothing is known. That is the gap I want to close. The values exist at the exact point where the listener hands them to `FlowInviteStateManage.getInstacne().setState(1, ...)`. They just never reach the fields.

There are two sources of attribution in the listener, and the getters should follow the same precedence the listener already applies. If preferences under "FlowInviteStateManageSpKey" hold a `media_source`, the stored record wins. It supplies `media_source`, `campaign`, `af_sub1` and `af_sub2`. Otherwise the SDK map is used, and only if it has a `media_source` key.

For the SDK path I take `media_source`, `campaign` and `af_ad_id` from the map. The stored record has no ad id. Pairing the SDK's ad id with a stored campaign would mix two different attributions, so in that branch `afAdId` stays empty. I put all assignments into one private `updateAttribution` method so both branches share the same rules. An empty media source is ignored, because the listener itself treats `media_source` as the marker of a real attribution. Null campaign and ad id become "". The three fields are written together under the instance lock.

The getters become synchronized so a reader on another thread never sees a new media source paired with an old campaign. The conversion callback and callers probably run on different threads. Adding `synchronized` does not change their signatures, so existing callers compile and behave as before, apart from now getting real values.

While reading the stored branch I hit a second problem that blocks this one. It builds a `ConcurrentHashMap` and calls `put` for all four values, and the comment above it already admits that `getSpData` can return null. A stored record that lacks, say, `af_sub2` makes `put` throw `NullPointerException`. The outer `catch (Throwable t)` then swallows it. In that case `setState` is never called, `isGetConversion` stays false, the flag is never saved, and `bindInvite`, which reads only the saved flag, never sends the bind request. With the getters wired in, the same throw would also leave them empty. So the fix belongs to this work. A small `putIfPresent` helper leaves null values out of the map, and the rest of the branch runs as intended. The stale comment about the throw gets rewritten. It still has to be checked that `setState` treats an absent key the same as it would treat an unset sub value, which is probably the case.

Populating the fields from the callback alone leaves a window. On a later launch, until the SDK calls back again, the getters would be empty even though preferences already hold the stored attribution. So `initSdk` first calls a `restoreAttribution` step that reads `media_source` and `campaign` from the same preference file and passes them to `updateAttribution` with an empty ad id. It runs before the `try` that decodes the key and calls `AppsFlyerLib.init`. If the resource lookup or the decode fails, the SDK part is skipped as today, but the stored attribution is still exposed. The restore has its own catch and logs a failure instead of throwing, which matches the defensive style of `initSdk`.

Conversion data is asynchronous, so getters alone force callers to poll. I add a small public `AttributionListener` interface with `onAttribution(mediaSource, campaign, afAdId)`, plus `addAttributionListener` and `removeAttributionListener`. The listeners live in a `CopyOnWriteArrayList`, so removal from any thread never disturbs an ongoing notification. `addIfAbsent` makes double registration harmless.

When an attribution is already known at registration time, the new listener receives it immediately. That delivery is posted like every other one, so a listener never has to check the getters itself.

Delivery always goes through `new Handler(Looper.getMainLooper()).post(...)`, the same mechanism `bindInvite` uses for its retry. Listeners can therefore touch UI without worrying about the callback thread. Each call is wrapped in a catch that logs through `LogUtil.e`, as `requestBindUser` already does for failures, so one faulty listener cannot break the others or the SDK callback.

Ordering needs care. If registration took its snapshot outside the lock, an update could slip in between. The listener would then possibly receive the new attribution first and the stale snapshot afterwards. To avoid that, registration adds the listener, reads the snapshot and posts inside `synchronized (this)`. `updateAttribution` also posts its notifications inside the same lock. Posts to one looper run in the order they were made, so each listener sees attributions in the order they were recorded. `Handler.post` does not call back into this class, so holding the lock around it cannot deadlock.

Duplicate notifications are the other edge case. On a typical later launch, the restore sets media source and campaign from preferences. The SDK then calls back, and the stored branch wins again with the same values. Without a check, listeners would hear the same attribution twice per launch. `updateAttribution` therefore returns early when all three values equal the current ones. Only a real change is announced.

The SDK path cannot update a restored attribution. A restore happens only when preferences hold a `media_source`, and the listener then takes the stored branch.

Here is a first example, with no stored attribution and an SDK map of media_source "network_a", campaign "spring", af_ad_id "123". Today `setState` runs, the flag is saved, and `getMediaSource`, `getCampaign` and `getAfAdId` still return "", "" and "". With the change they return "network_a", "spring" and "123", and every registered listener gets one main-thread call with those values.

A second example has stored media_source "invite", campaign "c1", af_sub1 "u9" and no stored af_sub2, so `getSpData` gives null for it. Today the put of af_sub2 throws and the whole update is lost: no state, no saved flag, no bind request later. With the change the map holds three entries, `setState` runs, the flag is saved so `bindInvite` will bind, and the getters return "invite", "c1" and "".

I considered alternatives. One was building the listener notification into `FlowInviteStateManage`. But the getters live here, and this class is where both sources meet, so that would split one concern across two classes. Another was caching the attribution in new preference keys. But the preference file is read by other code and by `bindInvite`'s flag logic, and I do not want to add keys that saved data might later depend on. The restore therefore reads only keys the listener already reads. The ad id is not persisted at all. That also explains why a restored attribution never carries one.

The javadoc on `initSdk` and the field comments need updating so they describe the restore and the locking. The `ConcurrentHashMap` comment in the stored branch changes because the null case no longer aborts.

Tests should cover several cases. The SDK-only map fills the three getters and notifies once. A stored record with a missing sub value still saves the flag and fills the getters with an empty ad id. Restoring and then receiving identical stored data produces exactly one notification. A listener registered after the attribution is known still receives it. A listener that throws does not stop a second listener from being called. A map without `media_source` changes neither the getters nor the flag.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,10 +60,20 @@
      * both succeeded.
      */
     private String appflyerDevKey;
+    /**
+     * Attribution exposed through the getters. All three start empty, are restored from
+     * preferences at the start of initSdk and are replaced when the conversion listener records an
+     * attribution. They are always written together while holding this instance's lock, so the
+     * getters never mix values from two different attributions.
+     */
     private String campaign = "";
     private String mediaSource = "";
     private String afAdId = "";
     /**
+     * Notified on the main thread whenever the attribution changes.
+     */
+    private final CopyOnWriteArrayList<AttributionListener> attributionListeners = new CopyOnWriteArrayList<>();
+    /**
      * In-memory copy of the persisted flag. The conversion listener sets it to true, and
      * bindInvite overwrites it with whatever is stored in preferences.
      */
@@ -70,30 +81,63 @@
     public boolean isGetConversion() {
         return isGetConversion;
     }
-    public String getCampaign() {
+    public synchronized String getCampaign() {
         return campaign;
     }
 
-    public String getMediaSource() {
+    public synchronized String getMediaSource() {
         return mediaSource;
     }
 
-    public String getAfAdId() {
+    public synchronized String getAfAdId() {
         return afAdId;
     }
 
     public static FlowAppFlyerAnalytics getInstance(){
 
         return instance;
+    }
+
+    /**
+     * Receives the attribution once it is known and again whenever it changes. mediaSource is
+     * never empty; campaign and afAdId are empty strings when the source did not provide them.
+     */
+    public interface AttributionListener {
+        void onAttribution(String mediaSource, String campaign, String afAdId);
+    }
+
+    /**
+     * Registers listener for attribution updates. If an attribution is already known, the
+     * listener receives it right away, posted to the main thread like every later update.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addAttributionListener(final AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!attributionListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(mediaSource)) {
+                dispatchAttribution(listener, mediaSource, campaign, afAdId);
+            }
+        }
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        attributionListeners.remove(listener);
     }
 
     /**
      * Looks up the encoded key as a string resource by name and decodes it with RC4, using the
      * channel value FLOW_APP_KEY as the key. It then calls AppsFlyerLib.init, which must happen
      * before startSdk. A missing resource, a failed decode or an init error is caught silently, so
-     * no listener is registered and no attribution is recorded.
+     * no listener is registered and no new attribution is recorded. Any attribution already stored
+     * in preferences is restored first, so the getters and attribution listeners see it even then.
      */
     public void initSdk(final Context context){
+        restoreAttribution(context);
         try {
             String encodedDevKey = context.getString(UIManager.getString(context,"flow_app_flyer_dev_key"));
             appflyerDevKey = RC4.decodeRC4(encodedDevKey, MyCommon.getChannelXml(context,"FLOW_APP_KEY"));
@@ -106,7 +150,7 @@
                         String storedMediaSource = SpUtil.getInstance().getSpData(context,"FlowInviteStateManageSpKey","media_source");
                         // With nothing stored locally, the SDK's map is used only if it has a
                         // media_source key; a map without one records no state and leaves the flag
-                        // unset.
+                        // unset and the getters as they are.
                         if (TextUtils.isEmpty(storedMediaSource)) {
                             if (map.containsKey("media_source")){
                                 FlowInviteStateManage.getInstacne().setState(1, map);
@@ -115,22 +159,27 @@
                                 // preferences rather than the field, also sees it on later
                                 // launches.
                                 SpUtil.getInstance().saveSp(QualetorApplication.getApp(), "FlowInviteStateManageSpKey","isGetConversion",true);
+                                updateAttribution(stringValue(map, "media_source"),
+                                        stringValue(map, "campaign"),
+                                        stringValue(map, "af_ad_id"));
                             }
                         }else {
                             String af_sub1 = SpUtil.getInstance().getSpData(QualetorApplication.getApp(), "FlowInviteStateManageSpKey","af_sub1");
                             String campaign = SpUtil.getInstance().getSpData(QualetorApplication.getApp(), "FlowInviteStateManageSpKey","campaign");
                             String af_sub2 = SpUtil.getInstance().getSpData(QualetorApplication.getApp(), "FlowInviteStateManageSpKey","af_sub2");
-                            // ConcurrentHashMap rejects null values. If getSpData returns null for
-                            // any of these keys, put throws NullPointerException, and the catch
-                            // below drops the whole update, including the flag.
+                            // ConcurrentHashMap rejects null values, so keys without a stored value
+                            // are left out of the map instead of aborting the whole update.
                             Map<String,Object> localMap = new ConcurrentHashMap<>();
-                            localMap.put("media_source",storedMediaSource);
-                            localMap.put("af_sub1",af_sub1);
-                            localMap.put("campaign",campaign);
-                            localMap.put("af_sub2",af_sub2);
+                            putIfPresent(localMap, "media_source", storedMediaSource);
+                            putIfPresent(localMap, "af_sub1", af_sub1);
+                            putIfPresent(localMap, "campaign", campaign);
+                            putIfPresent(localMap, "af_sub2", af_sub2);
                             FlowInviteStateManage.getInstacne().setState(1, localMap);
                             isGetConversion = true;
                             SpUtil.getInstance().saveSp(QualetorApplication.getApp(), "FlowInviteStateManageSpKey","isGetConversion",true);
+                            // The stored record carries no ad id, and the SDK's one belongs to a
+                            // different attribution, so afAdId is left empty here.
+                            updateAttribution(storedMediaSource, campaign, "");
                         }
                     }catch (Throwable t){
 
@@ -428,4 +477,75 @@
         }catch (Throwable t){}
         return "";
     }
+
+    /**
+     * Exposes an attribution stored on an earlier launch before the SDK reports again. The ad id
+     * is not stored, so a restored attribution has an empty afAdId.
+     */
+    private void restoreAttribution(Context context) {
+        try {
+            String storedMediaSource = SpUtil.getInstance().getSpData(context, "FlowInviteStateManageSpKey", "media_source");
+            if (TextUtils.isEmpty(storedMediaSource)) {
+                return;
+            }
+            String storedCampaign = SpUtil.getInstance().getSpData(context, "FlowInviteStateManageSpKey", "campaign");
+            updateAttribution(storedMediaSource, storedCampaign, "");
+        } catch (Throwable t) {
+            LogUtil.d(TAG + "restoreAttribution fail:" + t);
+        }
+    }
+
+    /**
+     * Replaces the attribution and notifies listeners. An empty media source is ignored, and
+     * values equal to the current ones cause no notification, so a restored attribution that the
+     * conversion listener later confirms is delivered only once.
+     */
+    private void updateAttribution(String newMediaSource, String newCampaign, String newAfAdId) {
+        if (TextUtils.isEmpty(newMediaSource)) {
+            return;
+        }
+        String safeCampaign = newCampaign == null ? "" : newCampaign;
+        String safeAfAdId = newAfAdId == null ? "" : newAfAdId;
+        synchronized (this) {
+            if (newMediaSource.equals(mediaSource) && safeCampaign.equals(campaign) && safeAfAdId.equals(afAdId)) {
+                return;
+            }
+            mediaSource = newMediaSource;
+            campaign = safeCampaign;
+            afAdId = safeAfAdId;
+            LogUtil.d(TAG + "updateAttribution mediaSource:" + mediaSource + ", campaign:" + campaign + ", afAdId:" + afAdId);
+            // Posting while holding the lock keeps every listener's deliveries in update order.
+            for (AttributionListener listener : attributionListeners) {
+                dispatchAttribution(listener, newMediaSource, safeCampaign, safeAfAdId);
+            }
+        }
+    }
+
+    private void dispatchAttribution(final AttributionListener listener, final String ms, final String c, final String adId) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onAttribution(ms, c, adId);
+                } catch (Throwable t) {
+                    LogUtil.e(TAG + "attribution listener fail", t);
+                }
+            }
+        });
+    }
+
+    private static String stringValue(Map<String, Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private static void putIfPresent(Map<String, Object> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
